The trend chart gives no way to judge its points against a fixed level. The vertical scale always stretches to fit the points, so a run of values from 2.2 to 2.8 looks the same as one from 3.2 to 3.8, and only the first and last points get a number. Let a caller optionally supply a reference value, such as a target or an average. The chart should show it as a dashed horizontal line behind the data, labelled with its one-decimal value, and it must stay in range even when every point lies on one side. Charts without a reference value must look as they do now.

The chart takes its vertical range from the points alone. minV is values.min() minus 0.4 and maxV is values.max() plus 0.4, so each data set is stretched to fill the same space. That shows the shape of a trend well, but it hides the level. Points at 3.2 and 3.8 give a range of 2.8 to 4.2, and points at 2.2 and 2.8 give 1.8 to 3.2, so both pairs end up in the same relative positions.

The value labels help only a little, because the chart writes them for the first and last points alone. A reader who wants to know whether a middle point clears a certain level has to estimate it from two numbers at the bottom edge. One horizontal line at a known value answers that question for every point at once, without a number beside each of them.

I make this an optional constructor parameter, referenceValue, of type Double? with a default of null. It goes last, after textColor, so existing constructor calls compile as they stand, whether they pass arguments by position or by name. It has to be constructor state and not an argument to invoke, because the class implements (DrawScope) -> Unit and that signature has no room for another argument.

The range is the part that is easy to get wrong. If I only drew a line at the given value, a reference of 2.5 against points at 3.2 and 3.8 would fall below the present minV of 2.8, outside the range that valueToY is given. So the reference has to take part in the minimum and maximum. With a reference of 3.0 the range becomes 2.6 to 4.2, and with 4.5 it becomes 2.8 to 4.9. A reference of 3.5 lies between the points and leaves the range at 2.8 to 4.2. The 0.4 padding is applied after the comparison, so a reference that sets the limit gets the same margin as an extreme point.

I considered adding the reference to the list that min() and max() run over, which would be shorter. The trouble is an empty points list. The comment on invoke says that min() and max() throw in that case, and with a reference in the list they would no longer do so. The call would then draw the dashed line and fail only later, at points.first(). Taking lowest and highest from values first keeps that comment true and keeps the failure ahead of any drawing. When referenceValue is null, the fallback compares lowest with itself and highest with itself, so both limits are what they are today.

The line is drawn before the loop that draws the segments, which puts it underneath the data. It uses lineColor at half alpha, a stroke width of 2 and a dash pattern of 12 on and 8 off, so it should not be mistaken for part of the trend. A separate colour parameter would be possible, but one more option seems unnecessary when the dashes and the lower alpha already set the line apart. The line runs from padX to the width minus padX, which is probably also the span that barX gives the points, though that helper still has to be checked.

The label is drawn last, so that no segment or ring covers its digits. It starts at padX and its baseline sits 4 dp above the line. Placing it above is the safer side: a reference lower than all points lies near the bottom, where the first and last values are written, while padTop probably leaves room when the reference is the highest value. The text has to start at the left end of the line, but labelPaint is centred. I therefore copy that paint and change only the alignment, which keeps the size and colour the same as those of the other labels.

One overlap remains possible. If the first point lies just above the reference, the label can cover part of its ring. I accept that, because moving the label around would take more placement logic than this small option deserves. The label is rounded to one decimal like the others, while the line is drawn at the unrounded value, so a reference of 3.46 reads 3.5 but sits at 3.46.

Tests should pin the range first. For points at 3.2 and 3.8, references of 3.0, 3.5 and 4.5 and no reference at all should place the points according to the four ranges worked out above. Since minV and maxV are local to invoke, this probably means recording the draw calls or comparing rendered images. Without a reference there should be no dashed line and no third label. A chart with a single point and a reference should still show the line, because the line does not depend on the segment loop. An empty points list should still throw before anything is drawn, with or without a reference.

The comments need to follow the behaviour. The description at the top of the file and the class comment both list what the chart draws, so each gains the reference line. The comment on the padding has to say that the reference can widen the range, because otherwise its example of 2.8 to 4.2 would be wrong for some charts.

@@ -3,13 +3,15 @@
  * go wherever a (DrawScope) -> Unit is expected. Each call scales the points between a padded
  * minimum and maximum and joins neighbours with round-capped segments. It then marks every point
  * with a ring and writes one-decimal value labels for the first and last points near the bottom
- * edge.
+ * edge. An optional reference value adds a dashed horizontal line with its own label behind the
+ * data, and the vertical range then stretches to include it.
  */
 package app.ui
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -17,13 +19,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 折线图的绘制逻辑：连线、数据点以及首尾两点的数值标签。
+ * 折线图的绘制逻辑：连线、数据点、首尾两点的数值标签，以及可选的参考线。
  */
 class TrendChart(
     private val points: ArrayList<Pair<Int, Double>>,
     private val labels: List<String>,
     private val lineColor: Color,
     private val textColor: Int,
+    /**
+     * A level to compare the points with, such as a target or an average, in the same unit as the
+     * points. null draws no reference line.
+     */
+    private val referenceValue: Double? = null,
 ) : (DrawScope) -> Unit {
     /**
      * points must be non-empty, because min(), max(), first() and last() throw on an empty list.
@@ -32,15 +39,30 @@
         val padX = scope.toPx(12.dp)
         val padTop = scope.toPx(20.dp)
         val values = points.map { it.second }
+        val lowest = values.min()
+        val highest = values.max()
         // Padding by 0.4 keeps the extreme points off the edges: values from 3.2 to 3.8 give a
-        // vertical range of 2.8 to 4.2.
-        val minV = (values.min() - 0.4).toFloat()
-        val maxV = (values.max() + 0.4).toFloat()
+        // vertical range of 2.8 to 4.2. A reference value outside the points widens the range, so
+        // 3.0 with the same points gives 2.6 to 4.2.
+        val minV = (minOf(lowest, referenceValue ?: lowest) - 0.4).toFloat()
+        val maxV = (maxOf(highest, referenceValue ?: highest) + 0.4).toFloat()
         val lastSemesterIndex = labels.size - 1
         val labelPaint = Paint().apply {
             textSize = scope.toPx(11.sp)
             color = textColor
             textAlign = Paint.Align.CENTER
+        }
+        // Drawn first so that the segments and rings lie on top of it.
+        if (referenceValue != null) {
+            val referenceY = scope.valueToY(padTop, minV, maxV, referenceValue)
+            scope.drawLine(
+                color = lineColor,
+                start = Offset(padX, referenceY),
+                end = Offset(scope.size.width - padX, referenceY),
+                strokeWidth = 2f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+                alpha = 0.5f,
+            )
         }
         // dropLast(1) stops one short so points[i + 1] stays in range; a single point draws no
         // segment.
@@ -85,5 +107,18 @@
         // With a single point, both calls draw the same label at the same spot.
         drawValueLabel(points.first())
         drawValueLabel(points.last())
+        // The reference label starts at the left end of its line and sits 4 dp above it, clear of
+        // the value labels at the bottom.
+        if (referenceValue != null) {
+            val referencePaint = Paint(labelPaint).apply {
+                textAlign = Paint.Align.LEFT
+            }
+            scope.drawContext.canvas.nativeCanvas.drawText(
+                String.format("%.1f", referenceValue),
+                padX,
+                scope.valueToY(padTop, minV, maxV, referenceValue) - scope.toPx(4.dp),
+                referencePaint,
+            )
+        }
     }
 }
